MonthlyEventIndex repeats itself: the code that files an event under a month is written out twice, and the day lookup parses each event's start and end dates twice. Please fold these together so the month and range rules are stated once, with unchanged results for the calendar.

Today buildIndex files every event under its start month. When DateUtils.isSameMonth says start and end differ, it also files the event under its end month. Each of those two steps is its own copy of the same containsKey / get / add / else-create-and-put block, and the only difference is startMonth versus endMonth. In getEventsOn, each relevant event has its start date parsed with "yyyy-MM-dd" twice, once for the same-day check and once for the before test. The end date is also parsed twice, for the same-day check and the after test. The duplication makes the range rule harder to read, and it parses four times per event where two would do.

For the index, I want one small private helper that takes a month and an event. It fetches the list for that month, creates and stores it when missing, and then adds the event. Both call sites in buildIndex become one line each. I use an explicit get and null check rather than computeIfAbsent, because that method is probably not available on every Android API level the app supports. The map never holds null values, so checking for null is the same as the old containsKey test. For the lookup, I parse start and end once into locals and reuse them for both same-day checks and for before/after. The onStartDate flag then goes away. The parse calls keep their existing arguments. buildIndex still calls the no-format overload and getEventsOn still passes "yyyy-MM-dd".

Nothing a caller sees changes. The adapter still builds the index from vacationsData.getCalendar(), and the calendar view still gets the same lists from getEventsOn and the same colors from getColorFor. The comments about double filing and about endpoints versus inner days stay true and are kept. A test should pin down that an event from 2024-01-30 to 2024-02-02 is found when querying both month 0 and month 1. It should also check that a same-month event from the 10th to the 12th matches on days 10, 11 and 12 but not on day 9 or 13.

Take that 10th-to-12th event queried on day 11. The old lines parse the start twice and the end twice. isSameDay fails for both, while before and after both hold, so the event is included. The new lines parse each date once, get the same false same-day results and the same true range test, and also include it. For day 10, both versions match through the same-day check on the start date.

@@ -41,27 +41,24 @@
       int startMonth = start.get(Calendar.MONTH);
       int endMonth = end.get(Calendar.MONTH);
 
-      if (eventsByMonth.containsKey(startMonth)) {
-        eventsByMonth.get(startMonth).add(event);
-      } else {
-        ArrayList<CalendarDay> eventList = new ArrayList<>();
-        eventList.add(event);
-        eventsByMonth.put(startMonth, eventList);
-      }
+      fileUnder(startMonth, event);
 
       // When isSameMonth reports start and end in different months, the event is also filed under
       // its end month. An event from the 30th of one month to the 2nd of the next therefore sits
       // under both keys, while a same-month event is filed once.
       if (!DateUtils.isSameMonth(start, end)) {
-        if (eventsByMonth.containsKey(endMonth)) {
-          eventsByMonth.get(endMonth).add(event);
-        } else {
-          ArrayList<CalendarDay> eventList = new ArrayList<>();
-          eventList.add(event);
-          eventsByMonth.put(endMonth, eventList);
-        }
+        fileUnder(endMonth, event);
       }
     }
+  }
+
+  private void fileUnder(int month, CalendarDay event) {
+    ArrayList<CalendarDay> eventList = eventsByMonth.get(month);
+    if (eventList == null) {
+      eventList = new ArrayList<>();
+      eventsByMonth.put(month, eventList);
+    }
+    eventList.add(event);
   }
 
   public ArrayList<CalendarDay> getEventsOn(int day, int month, int year) {
@@ -77,14 +74,14 @@
     if (relevantEvents != null) {
       for (CalendarDay event : relevantEvents) {
 
-        boolean onStartDate = DateUtils.isSameDay(date, DateUtils.parseCalendar(event.getStartDate(), "yyyy-MM-dd"));
+        Calendar start = DateUtils.parseCalendar(event.getStartDate(), "yyyy-MM-dd");
+        Calendar end = DateUtils.parseCalendar(event.getEndDate(), "yyyy-MM-dd");
 
-        boolean sameDate = onStartDate || DateUtils.isSameDay(date, DateUtils.parseCalendar(event.getEndDate(), "yyyy-MM-dd"));
+        boolean sameDate = DateUtils.isSameDay(date, start) || DateUtils.isSameDay(date, end);
         // Endpoints are caught by the same-day checks and inner days by the strict before/after
         // test. For an event from the 10th to the 12th, day 11 matches through insideRange and
         // days 10 and 12 through sameDate.
-        boolean insideRange = DateUtils.parseCalendar(event.getStartDate(), "yyyy-MM-dd").before(date)
-            && DateUtils.parseCalendar(event.getEndDate(), "yyyy-MM-dd").after(date);
+        boolean insideRange = start.before(date) && end.after(date);
 
         if (sameDate || insideRange) {
           result.add(event);
